Game cards don't cope well with large system text. The icon always sits to the left of the title and blurb, and its size and the paddings stay fixed while the text grows. Someone reading at double font size therefore gets enlarged words squeezed into the same narrow strip, with a lot of wrapping. At font scales of one and a half times normal and above, the card should show the icon above the text, so that the text can use the card's full padded width. Below that, cards should look exactly as they do today.

The card has one arrangement: a Row with 16 dp of horizontal and 14 dp of vertical padding, holding an Icon of 38 dp and then a Column that starts 12 dp after it. All of those measures are in dp, so none of them reacts to the font scale the user has chosen. The text in the Column does react, because text sizes follow that scale.

That mismatch is the cause of the problem. Horizontally, the padding takes 32 dp, the icon 38 dp and the gap 12 dp, so 82 dp of every card is unavailable to the text whatever the user's settings are. At normal text size that is a reasonable price for a compact card. When the letters double in width, the strip beside the icon holds about half as many characters per line, and the blurb, being the longer text, suffers most.

Take a card 200 dp wide. Today the text gets 200 minus 82, which is 118 dp, at a font scale of 1.0 and equally at 2.0. With the icon on top, only the 32 dp of padding is lost, so at 2.0 the text gets 168 dp. At 1.0 the same card still has its Row and still gives the text 118 dp. The icon's width and the gap are exactly what the stacked form hands back.

I considered making the icon smaller at large scales instead. That works against the user: someone who asks for bigger text hardly wants a smaller picture, and even halving the icon would return only 19 dp. Shrinking or truncating the text is worse still, since it undoes the setting they chose. Moving the icon out of the way is the only option here that gives the text real room without taking anything from the reader.

Another route would be to measure the available width and stack whenever the strip gets too thin. That covers narrow cards at normal text size too, but it would change how cards look for people who have altered nothing, and it needs a constraint-aware container inside CardContent. The font scale is the actual trigger, it is available from LocalDensity, and it leaves default users alone. I put the limit at 1.5, with a greater-or-equal comparison, so 1.3 keeps the row while 1.5 and 2.0 stack. The number is a judgement call, so it gets a named constant with a comment.

For the structure, I don't want two copies of the icon and the texts, one per arrangement, because they would drift apart. GameCard keeps emitting the icon and then the text Column, and a small GameCardLayout decides whether they land in a Row or a Column. GameCard's own signature stays as it is, so nothing that builds a card has to know about font scales.

The gap has to move for that to work. Today it is start padding on the text Column, which in a stacked card would indent the text by 12 dp instead of separating it from the icon. So the spacing belongs to the container: spacedBy(12.dp) horizontally in the row and spacedBy(8.dp) vertically in the stack. With exactly two children, the row's spacing puts the text at the same offset as the old start padding and leaves it the same remaining width, so the side-by-side card is unchanged. The vertical centring and the outer padding carry over as well.

In the stacked form the children align to the start, which is the Column default, so the icon lines up with the left edge of the text, or the right edge in a right-to-left locale. The reading order stays icon, title, blurb. The icon still passes a null content description, so a screen reader has nothing new to announce. If the font scale changes while the screen is up, reading LocalDensity triggers recomposition and the card switches form; the icon and texts hold no state that the switch could lose.

Stacking adds the icon's 38 dp and the 8 dp gap above the text, though the wider lines probably win back some of that height at the scales where it applies. What still has to be checked is whether the container of these cards gives them a fixed height. If it does, a long blurb could be cut off, although a text squeezed beside the icon at the same scale would run into that limit too.

A test should render a card under a LocalDensity with a fixed font scale and compare positions. At 1.0 and 1.3 the title starts to the right of the icon's end, 12 dp after it; at 1.5 and 2.0 it starts below the icon's bottom edge and shares its left edge. The value 1.5 itself matters most, since it pins the inclusive comparison. A click on a stacked card should also still reach onClick.

@@ -1,10 +1,12 @@
 /*
  * Shows a game as a tappable card and draws the board for the active game. GameCard puts an icon,
- * title and blurb inside CardContent. gameIcon builds the icon for each NodeGame variant, and
+ * title and blurb inside CardContent. GameCardLayout sets them side by side, or stacked when the
+ * font scale is large. gameIcon builds the icon for each NodeGame variant, and
  * GamePanelContent sends a Game to its matching board composable.
  */
 package com.dratetor.gen2.ui.lock
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,10 +35,7 @@
     // theme.
     val tokens = LocalThemeTokens.current
     CardContent(pressed = pressed, modifier = modifier, onClick = onClick) {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        GameCardLayout {
             // The content description is null, so the icon is decorative and the title text
             // carries the meaning.
             Icon(
@@ -44,7 +44,8 @@
                 modifier = Modifier.size(38.dp),
                 tint = game.node
             )
-            Column(Modifier.padding(start = 12.dp)) {
+            // GameCardLayout sets the gap to the icon, since its direction depends on the layout.
+            Column {
                 Text(
                     game.title, fontWeight = FontWeight.Bold,
                 )
@@ -54,6 +55,35 @@
                     fontSize = 13.6.sp, lineHeight = 18.sp,
                 )
             }
+        }
+    }
+}
+
+// From this font scale on, a game card puts its icon above the text instead of beside it.
+private const val STACKED_CARD_FONT_SCALE = 1.5f
+
+// Arranges the two parts of a game card. The content emits the icon first and the text second, and
+// the layout supplies the outer padding and the gap between them.
+@Composable
+private fun GameCardLayout(content: @Composable () -> Unit) {
+    // Text grows with the user's font scale, while the icon and the paddings are fixed in dp.
+    // Stacking gives large text the width that the icon would otherwise take.
+    val stacked = LocalDensity.current.fontScale >= STACKED_CARD_FONT_SCALE
+    val padded = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
+    if (stacked) {
+        Column(
+            modifier = padded,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = padded,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
         }
     }
 }
